When a copied share link is opened in the hidden page on the home screen, the user only hears back if the page's script requests the item info. If the page never makes that request (a deleted or private video, a link that is not a video share, or a page whose script changed), or the page cannot be opened at all, nothing happens. No toast appears, no download starts, and the user cannot tell whether to wait or try again. The home screen should report these cases within a reasonable time, using a message distinct from the existing parse-failure toast.

Today the hidden `webgone` WebView has a client that overrides only `shouldInterceptRequest`. When a request URL starts with the item-info API prefix, a runnable on the UI thread logs it, calls `mQueue.get(mActivity, url, null, FragmentMain.this, 0)` and pauses the WebView timers. Everything the user then sees comes from `success` or `error`. A bad response or unparsable JSON gives the "链接解析失败" toast, and a good one adds the file to the download list and starts the download. All of that depends on the page actually asking for the item info. If it never does, `mQueue` is never called, neither callback runs, and the screen stays silent.

The same silence follows when the share page does not load. A dead host, no network, or a refused connection all end in the WebView without any request matching the item-info prefix. The client has no error override, so the failure is never seen.

I want two new outcomes. After a share page has finished loading, if no item-info request arrives within a fixed time, the user gets a toast saying the item info could not be found. If the main page itself fails to load, the user gets a toast saying the share page could not be opened. Both texts are new. The existing "链接解析失败" stays tied to the `mQueue` failure and JSON paths, so the three cases can be told apart.

I track the wait with a boolean `waitingForItemInfo`, a main-looper `Handler` and one `Runnable` for the timeout. All three are touched only on the UI thread. `onPageStarted`, `onPageFinished` and `onReceivedError` already run there, and the interception path already hops over with `runOnUiThread`. So I clear the flag at the start of that existing runnable, before the log and the fetch, and never from the background thread that runs `shouldInterceptRequest`. No locking or volatile field is needed.

The timing works like this. `onPageStarted` marks the fragment as waiting and cancels any pending timeout. `onPageFinished`, while still waiting, re-arms the timeout with `postDelayed` for `PARSE_TIMEOUT_MS`, which I set to 15000. The interception runnable calls `stopWaitingForItemInfo`, which clears the flag and removes the callback. The timeout runnable checks the flag again before acting, so a late interception wins.

I arm the timer on page finish rather than page start. The item-info request comes from the page's script, which can run only after the document has loaded, and load time varies with the network. Counting from the start would let a slow network eat the budget before the script even ran. Counting from finish gives the script the same time on every connection. `onPageFinished` can fire more than once across redirects, so each call removes the callback before posting it again. The wait is then measured from the last finish.

When the timeout fires, it clears the flag, stops loading and pauses the timers. That mirrors the interception path, so a stuck page stops burning script time, and it relies on the existing arrangement that `MainActivity` calls `resumeTimers` before its next `loadUrl`. I keep the comment to that effect beside the new `pauseTimers` call. Then it shows the toast through `ToastUtil.showToast(mActivity, ...)`, as the rest of the fragment does.

For load failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and not the request-based one. The old signature exists on every API level the app can run on. On newer levels the framework's default request-based `onReceivedError` forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script on an otherwise good share page does not stop the item-info request and should not raise a toast. The override is marked `@SuppressWarnings("deprecation")`. It acts only while waiting, ends the wait and shows "分享页面打开失败". `onPageFinished` usually still fires after a main-frame error, but the flag is already false by then, so the timer is not armed a second time.

Leaving the screen is the other edge. If the view is destroyed while a timeout is pending, the runnable would later call `stopLoading` and show a toast for a page the user has left. So `onDestroyView` also calls `stopWaitingForItemInfo`, next to the EventBus unregister. The handler is a field of the fragment rather than of the view. After the view is recreated, `onCreateView` installs a fresh client on the new `webgone`, and the flag simply starts false again.

I do not use the new flag to gate the interception itself. It would be tempting to fetch only while waiting, to skip a second item-info request from the same page. But that changes what happens today whenever the client is called without a page load first. The share-link test does exactly that: it calls `shouldInterceptRequest` on the shadow's client directly with an item-info URL, and it must still reach `mQueue` with tag 0. The interception branch therefore keeps its behaviour, and the only addition inside it is ending the wait.

Here are two examples. A copied link whose page loads fine but whose script never calls the item-info endpoint currently gives `onPageStarted` and `onPageFinished` (the framework defaults), no match in `shouldInterceptRequest`, and no message at all. With the new lines, `onPageFinished` sees `waitingForItemInfo` true and posts the timeout. Fifteen seconds later the runnable finds the flag still true, stops the page, pauses timers and shows "未找到作品信息，请检查分享链接". For a normal share page, the script's item-info request reaches the interception runnable, which clears the flag and removes the callback before or after `onPageFinished`. Either way no timeout toast appears, and the user sees the download or "链接解析失败" exactly as now.

One edge I accept: a navigation that begins after the item info was already intercepted would call `onPageStarted` again and could later raise a false timeout. The interception pauses the timers at that point, so the page's script probably cannot navigate afterwards, and `MainActivity` only loads a new URL after resuming timers. That new load is a genuine new wait, which is what should happen.

A test should drive the client through `onPageStarted` and `onPageFinished` with no interception, advance the main looper past 15000 ms, and expect the not-found toast. A second case should call `shouldInterceptRequest` with the item-info URL after `onPageFinished`, run the posted runnable, advance past the timeout, and expect no new toast. A third should call the four-argument `onReceivedError` while waiting, expect the page-failure toast, and confirm that a following `onPageFinished` posts nothing. The existing direct interception test should pass unchanged.

The header comment describes the fragment's flow, so it gains a sentence about the two new messages. The thread comment in the interception runnable mentions that ending the wait also moves to the UI thread. The imports for `Bitmap`, `Handler` and `Looper` are needed, and nothing in the fragment's public surface (`webgone`, the callbacks, the click handling) changes.

@@ -3,7 +3,9 @@
  * page into a video download. When the page script requests the item-info API, the WebViewClient
  * catches that URL and fetches it again through mQueue with tag 0. On success, Gson parses the
  * JSON and the play address is built. The local file path is added at the head of the cached
- * download list, and the download starts into the player view. The membership text is refreshed on
+ * download list, and the download starts into the player view. If the page never asks for the item
+ * info within a fixed time after it finishes loading, or the page itself cannot be opened, a toast
+ * tells the user so instead of leaving the screen silent. The membership text is refreshed on
  * creation and on each sticky refresh event from EventBus, which stays registered while the view
  * exists.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,34 @@
     TextView vip_state;
     JCVideoPlayerStandard player;
 
+    /**
+     * How long to wait, after the share page finishes loading, for its script to request the item
+     * info before telling the user that nothing could be found.
+     */
+    private static final long PARSE_TIMEOUT_MS = 15000;
+
+    // The three fields below are only touched on the UI thread: the WebView page callbacks already
+    // run there and the interception hands its work over with runOnUiThread.
+    private final Handler parseHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a share page starts loading until its item info is requested, the page
+    // fails to open, or the wait times out.
+    private boolean waitingForItemInfo;
+    private final Runnable parseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late interception may already have ended the wait.
+            if (!waitingForItemInfo) {
+                return;
+            }
+            waitingForItemInfo = false;
+            Log.d("解析超时", "no item-info request");
+            webgone.stopLoading();
+            //MainActivity 下次加载前会 resumeTimers
+            webgone.pauseTimers();
+            ToastUtil.showToast(mActivity, "未找到作品信息，请检查分享链接");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -101,6 +134,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending timeout must not stop a page or show a toast for a view that no longer exists.
+        stopWaitingForItemInfo();
     }
 
     //MainActivity 每次 onResume 发出的粘性“刷新”
@@ -133,11 +168,12 @@
             public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
                 //只拦作品信息请求，用 mQueue 重新取一次（tag 0）
                 if (url.startsWith("https://www.iesdouyin.com/web/api/v2/aweme/iteminfo/?item_ids")) {
-                    // shouldInterceptRequest runs on a WebView background thread, so the new fetch
-                    // and pauseTimers are moved to the UI thread.
+                    // shouldInterceptRequest runs on a WebView background thread, so ending the
+                    // wait, the new fetch and pauseTimers are moved to the UI thread.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopWaitingForItemInfo();
                             Log.d("下载链接", url);
                             mQueue.get(mActivity, url, null, FragmentMain.this, 0);
                             //MainActivity 下次加载前会 resumeTimers
@@ -149,7 +185,54 @@
                 // that was intercepted.
                 return null;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //新页面开始加载，等它发出作品信息请求
+                startWaitingForItemInfo();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The script can only send the request once the page is loaded, so the timeout is
+                // counted from here; a repeated finish (redirects) restarts it.
+                if (waitingForItemInfo) {
+                    parseHandler.removeCallbacks(parseTimeout);
+                    parseHandler.postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //只在主页面打不开时调用；页面里其他资源出错不影响解析
+                if (waitingForItemInfo) {
+                    stopWaitingForItemInfo();
+                    Log.d("分享页面打开失败", errorCode + " " + description + " " + failingUrl);
+                    ToastUtil.showToast(mActivity, "分享页面打开失败");
+                }
+            }
         });
+    }
+
+    /**
+     * Starts, or restarts, the wait for the item-info request. The timeout itself is only armed
+     * once the page has finished loading.
+     */
+    private void startWaitingForItemInfo() {
+        waitingForItemInfo = true;
+        parseHandler.removeCallbacks(parseTimeout);
+    }
+
+    /**
+     * Ends the wait and cancels any pending timeout.
+     */
+    private void stopWaitingForItemInfo() {
+        waitingForItemInfo = false;
+        parseHandler.removeCallbacks(parseTimeout);
     }
 
     @Override
